The user info test covers only one route: the member picks a new avatar, types a new nickname and saves both together. A save that blanks or resets the nickname when only the photo was changed would go unnoticed, and so would a screen that writes edits to the member before anyone saves.

Please cover both situations. Changing just the avatar must leave the nickname as it was, on the server and in the app's cached user. Leaving the screen with unsaved edits must change neither nickname nor avatar. The existing combined case must keep all its checks.

The single test here, `newNicknameAndAvatar`, logs in `13800001401`, opens the user info screen, picks and crops a photo, then types `小明` into `edit_nickname`. The closing checks look at the uploaded avatar and at the nickname in the cached user. Everything happens in one pass, so the only thing it proves is that both fields arrive when both have been edited.

That leaves a plausible class of mistakes uncovered. The save probably sends the nickname along with the picture, and the nickname has two possible sources: the text the member typed, or the one the member already had. Because the present test always types something, only the first source is ever exercised. If the second one were broken, and an untouched field went out as an empty string, the test would still end with `小明` in the cached user and pass.

With the avatar-only case, the same mistake shows. For `13800001402` the screen opens with `用户1402`, the nickname is never tapped, and after the save both the server record and the cached user must still hold `用户1402`. An empty string sent by accident fails the first of those comparisons. The avatar must also pass `isUploadedImage`, otherwise a save that did nothing at all would satisfy the nickname checks.

The other gap is the opposite direction: edits that should not count. Picking a photo already makes `iv_head2` visible, and nothing in the test today says that this is a preview only. The unsaved case chooses a photo, types `小红`, and finishes the screen without touching `btn_save`. The member of `13800001403` must then still be called `用户1403`, on the server and in the cached user, and the avatar must be the one recorded beforehand.

For the avatar in that case I compare against the value read before the edits rather than asserting that `isUploadedImage` is false. I do not know for certain what a fresh member's `headpic` holds; it may be null or some default path, and whether `isUploadedImage` accepts null still has to be checked. Reading the field first and comparing it afterwards avoids the question, and it states the intent more exactly: nothing has changed. Both reads take the lock on `State`, in line with how the existing checks treat it.

All three cases need the same way in and two extra ones need the same photo steps, so copying those stretches would bury the few lines that differ. I turn the opening stretch into `openUserInfo`, which takes the phone, and the gallery and crop steps into `chooseAvatar`. The alternative of one long test that saves, reopens and saves again is tempting because the login is already done, but a failure early on would hide the later cases, and the cached user from the first save would muddy what the second one proves.

The default nickname check moves into `openUserInfo` and so runs for every case. It currently expects the literal `用户1401`; now it builds the expectation from the phone with `phone.substring(7)`. For `13800001401` that gives `1401`, hence the same `用户1401` as before, and for `13800001402` it gives `用户1402`. This also gives the new cases a solid starting point: a later `用户1402` means the name survived, since the screen is known to have shown it at the start.

Each case gets its own phone number. The server state probably lives longer than one test method, and a member renamed to `小明` by one case would break the default nickname check of another, depending on the order JUnit picks. Separate numbers make the order irrelevant. I take it that `loggedIn` accepts any phone and creates the member, which the use of a plain number in the present test suggests.

I deliberately leave out a nickname-only save. The avatar case can call `screens.runUpload()` with confidence because there is a picture to upload. Whether a save without a picture queues the same upload or goes straight to the server has to be checked in the activity first, and guessing wrong would give a test that waits for the wrong thing. The two cases I do add rest on steps the combined test already performs.

There is one limit to the unsaved case. It is a check that something does not happen, so a stray request still on its way when the assertions run could slip past. Calling `finish()` directly also bypasses the back key, which I prefer here because a confirmation prompt on that route, if there is one, is a separate matter. The case still pins down the important part: previewing a photo and typing a name do not by themselves touch the cached user or the member record. The opening comment gains a paragraph on the two cases, as it describes only the combined run.

@@ -4,6 +4,9 @@
  * and changes the nickname. It saves, runs the pending upload and waits for the screen to finish.
  * Last, it checks under the server state's lock that the member has the new nickname and an
  * uploaded avatar, and that the app's cached user carries the new nickname.
+ *
+ * Two further cases save the avatar alone, which must keep the nickname, and leave the screen
+ * with unsaved edits, which must change nothing.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -40,9 +43,9 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void newNicknameAndAvatar() throws Exception {
-        TestServer.loggedIn("13800001401");
+    /** Logs the phone in and follows the avatar on the profile tab to the user info screen. */
+    private UserInfoActivity openUserInfo(String phone) throws Exception {
+        TestServer.loggedIn(phone);
         // Camera and storage permissions are granted up front, so the photo path does not stop at
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,12 +57,14 @@
         // The profile fragment is found by its tag and the avatar is tapped inside its view.
         click(main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").getView(), R.id.iv_head);
         UserInfoActivity info = screens.follow(UserInfoActivity.class);
-        View root = info.getWindow().getDecorView();
-        // The expected default nickname ends in the last four digits of the phone, 1401.
-        assertEquals("用户1401", Screens.text(info, R.id.tv_nick_name));
+        // The expected default nickname ends in the last four digits of the phone.
+        assertEquals("用户" + phone.substring(7), Screens.text(info, R.id.tv_nick_name));
+        return info;
+    }
 
-        // the avatar: 从相册选择, then the crop app
-        click(root, R.id.iv_head);
+    /** Picks a new avatar: 从相册选择, then the crop app. */
+    private static void chooseAvatar(UserInfoActivity info) throws Exception {
+        click(info.getWindow().getDecorView(), R.id.iv_head);
         Screens.chooseInPicker(R.id.tv_photo);
         // The first intent started after choosing `tv_photo` is the gallery pick; the crop intent
         // follows once the pick is answered.
@@ -71,6 +76,13 @@
         Screens.answerWithPicture(info, crop, Screens.photo("me_cropped.jpg", Color.PINK));
         // `iv_head2` becoming visible marks that the cropped picture has been taken in.
         await(() -> info.findViewById(R.id.iv_head2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void newNicknameAndAvatar() throws Exception {
+        UserInfoActivity info = openUserInfo("13800001401");
+        View root = info.getWindow().getDecorView();
+        chooseAvatar(info);
 
         click(root, R.id.tv_nick_name);
         type(root, R.id.edit_nickname, "小明");
@@ -88,4 +100,41 @@
         // Besides the server record, the app's in-memory user must also carry the new nickname.
         assertEquals("小明", JieApplication.instance().getmUser().getUserMember().getNickname());
     }
+
+    @Test
+    public void avatarAloneKeepsNickname() throws Exception {
+        UserInfoActivity info = openUserInfo("13800001402");
+        chooseAvatar(info);
+        click(info.getWindow().getDecorView(), R.id.btn_save);
+        screens.runUpload();
+        await(info::isFinishing);
+        State state = TestServer.get().state();
+        synchronized (state) {
+            State.Member member = state.memberByPhone("13800001402");
+            assertEquals("用户1402", member.nickname);
+            assertTrue(state.isUploadedImage(member.headpic));
+        }
+        assertEquals("用户1402", JieApplication.instance().getmUser().getUserMember().getNickname());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        UserInfoActivity info = openUserInfo("13800001403");
+        State state = TestServer.get().state();
+        String headpic;
+        synchronized (state) {
+            headpic = state.memberByPhone("13800001403").headpic;
+        }
+        chooseAvatar(info);
+        View root = info.getWindow().getDecorView();
+        click(root, R.id.tv_nick_name);
+        type(root, R.id.edit_nickname, "小红");
+        info.finish();
+        synchronized (state) {
+            State.Member member = state.memberByPhone("13800001403");
+            assertEquals("用户1403", member.nickname);
+            assertEquals(headpic, member.headpic);
+        }
+        assertEquals("用户1403", JieApplication.instance().getmUser().getUserMember().getNickname());
+    }
 }
